When a login fails with ERROR_PARSE_LOGIN_FAILED, the user gets two dialogs with the same title and the same message, and has to dismiss both. No other error code behaves like this. A failed login should show a single dialog with the usual title, its current message and a close button, like the other account errors. The separate alert with the back button should go. The code that builds the error dialogs is also repeated for every error, so please define their common look once. All other errors must look and log as they do today.

The defect is in the ERROR_PARSE_LOGIN_FAILED branch of showError. It creates an InformationDialog with R.string.oops, R.string.error_parse_login and R.string.action_close, and calls show() on it. Straight after that it builds a ThemedAlertDialogBuilder with the same title and the same message, and shows that as well. Nothing connects the two calls, and no condition chooses between them, so one error code always produces two dialogs.

For the user this is confusing. Showing an Android dialog does not normally wait for the user, so the themed alert probably ends up on top of the information dialog. Pressing its back button dismisses only the alert, and the same text is then still on screen with a close button. It looks as if the login failed twice, or as if the first press did nothing. The second dialog carries no information that the first one lacks.

The cause is easy to see in the structure. Each branch that reacts spells out its own complete InformationDialog construction, although most of them differ only in the message resource. There are eleven such blocks of six lines. In that much repetition, an extra dialog in one branch does not stand out, and nothing in the code says that one error should mean one dialog.

I therefore want to fix the symptom and remove the repetition together. Deleting the themed alert alone would cure the login case, but it would leave eleven copies of the title, button and show() call. If the branches only name their message, a branch that does something different becomes obvious at a glance, and a later change to the button or the usual title has one place to go.

Of the two login dialogs, I keep the InformationDialog and drop the themed alert. Every other reacting branch already uses InformationDialog with R.string.action_close, so keeping it makes the failed login consistent with the rest. Keeping the alert instead would preserve an exception with its own button text, R.string.action_back, whose only effect is to dismiss the dialog. The close button should serve the same purpose, so I see no function that is lost.

The shared part becomes a private function, showDialog, which takes the context, the message and a title that defaults to R.string.oops. It passes these to InformationDialog in the same order as today: context, title, message, close button. The default fits the data, because ten of the eleven blocks use R.string.oops. Private visibility is right, since showError is the entry point that callers use and they should keep passing an error code rather than raw resources.

The one exception to the title is ERROR_PARSE_LOGIN_WRONG, which uses R.string.login_failed with the message R.string.error_parse_login. That difference must survive, so this branch passes the title explicitly as a named argument. Naming it matters, because both resources are plain Int values and the helper takes the message before the title. If someone swapped the two, the compiler would not object, and the user would see the heading and the text exchanged.

I also considered turning the when into an expression that yields a message resource, with one dialog built after it. That would enforce the single dialog even more strictly. However, the different title for ERROR_PARSE_LOGIN_WRONG means the expression would have to yield a pair, or the title would need a second check on the same code. The else branch would also have to yield null. A small helper with a default title expresses the same thing with less machinery and leaves the branch structure as it is.

Take ERROR_PARSE_LOGIN_FAILED as the first example. Under the present lines, the user sees an InformationDialog with oops, error_parse_login and action_close, and also an alert with oops, error_parse_login and action_back. Under the new lines, the branch calls showDialog(context, R.string.error_parse_login), the title falls back to R.string.oops, and exactly one dialog appears with action_close. The log line after the when then runs once, as it does now.

Take ERROR_EMAIL_IN_USE as the second example, which OnboardingActivity passes when it calls showError. Today it builds a dialog with oops, error_email_in_use_title and action_close. Afterwards the branch hands R.string.error_email_in_use_title to the helper, which supplies the same title and the same button. The same four arguments reach the InformationDialog constructor in the same order, so the user sees no difference. The same holds for ERROR_OTHER and ERROR_PARSE_REGISTER_FAILED, which that activity also passes.

Codes that share a message need a little care. ERROR_LINK_USER, ERROR_OTHER, ERROR_VALIDATE_SUBSCRIPTION and ERROR_USER_SUSPENDED all lead to R.string.error_parse_other, and ERROR_UNKNOWN_USER shares R.string.error_wrong_password with ERROR_WRONG_PASSWORD. I leave these groupings alone, because only the bodies of the branches need to change. The else branch also stays empty, so a result without a message still shows nothing and still reaches the log line.

Some surrounding text has to follow the code. The comment above the failed login branch says that the code shows two dialogs, which becomes false. I replace it with a remark that the branch shares its text with ERROR_PARSE_LOGIN_WRONG and differs only in the title, since that is what a reader will wonder about next. The header comment says that every reacting branch builds its dialog from the context, and that job moves to the helper. The import of ThemedAlertDialogBuilder loses its only use here and goes too.

The ThemedAlertDialogBuilder class itself stays where it is, as other screens probably use it. The string R.string.action_back also stays, because I have not checked who else refers to it, and an unused resource does no harm. The context requirement is unchanged too: whatever is passed in must still be able to host a dialog, because the helper gives it directly to InformationDialog. The helper keeps no reference to the context after the call, so it adds no lifetime concern of its own.

A test should pin down the number of dialogs as well as their content. For ERROR_PARSE_LOGIN_FAILED it should expect exactly one dialog, with oops as the title, error_parse_login as the message and action_close as the button. For ERROR_PARSE_LOGIN_WRONG it should expect the same message under login_failed, which guards the named title argument. A table over the remaining listed codes can check their messages, and one result that falls to the else branch should show no dialog at all.

@@ -3,14 +3,13 @@
  * the message resource for the given code and shows it with a close button. Most codes get an
  * "oops" title. Several codes share one message. The log line at the end runs after every branch,
  * including codes that show nothing. The context passed in must be able to host dialogs, because
- * every branch that reacts builds its dialog from it.
+ * every dialog is built from it, in one private helper that all reacting branches share.
  */
 package dravelio
 
 import android.content.Context
 import app.dialog5.InformationDialog
 import app.logging.LogTags
-import dialog.ThemedAlertDialogBuilder
 import nl.talririx.fmcore.models.enums.AccountActionResult
 import rge.tech.usuarios.R
 
@@ -37,104 +36,44 @@
             AccountActionResult.ERROR_LINK_USER,
             AccountActionResult.ERROR_OTHER,
             AccountActionResult.ERROR_VALIDATE_SUBSCRIPTION, AccountActionResult.ERROR_USER_SUSPENDED -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_parse_other,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_parse_other)
             }
             AccountActionResult.ERROR_PARSE_REGISTER_FAILED -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_parse_register,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_parse_register)
             }
-            // This code shows two dialogs: the information dialog and a themed alert whose back
-            // button dismisses it.
+            // A failed login shares its text with ERROR_PARSE_LOGIN_WRONG below and differs from it
+            // only in the title.
             AccountActionResult.ERROR_PARSE_LOGIN_FAILED -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_parse_login,
-                    R.string.action_close
-                ).show()
-
-                ThemedAlertDialogBuilder(context).setTitle(R.string.oops)
-                    .setMessage(R.string.error_parse_login)
-                    .setPositiveButton(R.string.action_back) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showDialog(context, R.string.error_parse_login)
             }
             // This is the only branch that uses login_failed instead of oops as its first text. It
             // shares the error_parse_login message with ERROR_PARSE_LOGIN_FAILED.
             AccountActionResult.ERROR_PARSE_LOGIN_WRONG -> {
-                InformationDialog(
-                    context,
-                    R.string.login_failed,
-                    R.string.error_parse_login,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_parse_login, title = R.string.login_failed)
             }
             // An unknown user and a wrong password produce the identical dialog, both using
             // error_wrong_password.
             AccountActionResult.ERROR_UNKNOWN_USER,
             AccountActionResult.ERROR_WRONG_PASSWORD -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_wrong_password,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_wrong_password)
             }
             AccountActionResult.ERROR_USERNAME_TAKEN -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_username_taken,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_username_taken)
             }
             AccountActionResult.ERROR_INVALID_PASSWORD -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_invalid_password,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_invalid_password)
             }
             AccountActionResult.ERROR_INVALID_EMAIL -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_invalid_email,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_invalid_email)
             }
             AccountActionResult.ERROR_EMAIL_IN_USE -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_email_in_use_title,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_email_in_use_title)
             }
             AccountActionResult.ERROR_EMAIL_EMPTY -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_email_empty,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_email_empty)
             }
             AccountActionResult.ERROR_FUTURE_BIRTH_DATE -> {
-                InformationDialog(
-                    context,
-                    R.string.oops,
-                    R.string.error_future_date,
-                    R.string.action_close
-                ).show()
+                showDialog(context, R.string.error_future_date)
             }
             else -> { // Nothing
             }
@@ -144,4 +83,17 @@
         // enum constant's name via string templating.
         LogTags.logger.info("[ACCOOUNT ERROR] $errorCode")
     }
+
+    /**
+     * Shows the one dialog that belongs to an error. Every branch of showError that reacts goes
+     * through here, so the close button and the usual "oops" title are set in a single place.
+     */
+    private fun showDialog(context: Context, message: Int, title: Int = R.string.oops) {
+        InformationDialog(
+            context,
+            title,
+            message,
+            R.string.action_close
+        ).show()
+    }
 }
